The general settings list hard-codes each row's position type (first, middle, last or single) next to the row itself. Every optional row therefore forces neighbouring rows to change type too: compact mode needs its own copy of the sync row, and the message group is written out three times with the font size and trust-list rows copied between branches. Adding, moving or hiding a row means fixing several hand-picked numbers, and a mistake breaks the grouped backgrounds. The loader should only decide which rows each group shows. The types should follow from the rows' positions, and what users see today must not change.

Today doInBackground builds the general settings list by calling fragment.items.add with fully built rows. Each constructor call names the row id and a type chosen by hand. The comment at the top of the method states the convention: 1 for the first row of a group, 3 for the last, 2 in between, and 4 for a single row that carries its own label. The trouble is that nothing enforces this convention. Several literals are correct only for some combinations of the tablet, large-display and compact flags, so the code has to branch around them.

The sync row shows the cost most plainly. In compact mode row 14 is skipped, so row 3 has to close the group, and the code keeps two copies of the row-3 constructor that differ only in the 2 versus 3. The message group is worse. It has three branches. Two of them are identical word for word: the non-tablet large-display case and the compact case both add rows 5, 19 and 18 with 2, 2, 3. The third branch repeats rows 5, 19 and 18 again but gives row 18 type 2, so that row 6 can close the group. The message list group avoids the problem only because row 12, which is always present, happens to come last after the optional row 13. If someone later adds another optional row, or hides row 14 on tablets, they have to edit the types of rows they never meant to touch.

So I want the loader to say only which rows each group contains, in display order. The type should be worked out once, from the position of the row in its group and the size of the group. The rule is exactly the one the existing comment gives: a group of one row gets 4, otherwise the first row gets 1, the last gets 3, and every other row gets 2. In the present code every group that has a single row also has a label, so giving 4 to any group of one matches what happens today.

Several designs are possible. One is to keep constructing the items inline and patch their types afterwards. That needs a setter or a writable type field on SettingsItem, and the only member I know this class can touch is label, so I would rather not assume more. Another is anonymous factory objects, one per row, that take the type as an argument. That works, but each row would grow to half a dozen lines. The cleanest design, and the closest to how the rest of the package already treats rows, is to key everything by id. SettingsItemClickListener and ChoiceDialogListener already switch on these same ids. So I will add a private createRow(int id, int type) with one switch case per row, built from the same string resource and preferenceStore getter as today. I will also add a private addGroup(String label, List ids) that works out each type, builds the row, puts the label on the first row when one is given, and appends it to fragment.items.

With that in place, doInBackground is just a set of group lists. The first group is 0 and 1, then 2 on tablets, then 3, then 14 unless compact, and it has no label. For the message group I replace the three-way branch with one boolean, fullMessageGroup, which is true when the task is not compact and is either on a tablet or not on a large display. That is the exact complement of the old condition, which took the short branch when the task was not on a tablet and was on a large display, or when it was compact. The group is then 7 and 5, plus 4 and 8 when full, then 19 and 18, then 6 when full, under the message label. The list group is 9, 10 and 11, then 13 unless compact, then 12, under the message list label. Rows 15, 20 and 21 each become a one-element group through Collections.singletonList, each with its title label.

Two side effects have to survive. The first is the twoPane assignment. It stays where it is, inside the tablet branch and before id 2 is queued, and createRow reads fragment.twoPane for row 2 as before, so non-tablets still never set it. The second is the discarded call to preferenceStore.getTheme() before getThemeName(). I keep that call in the row-21 case so the preference reads happen just as they do now. The order of the getString calls for labels shifts a little, but those calls have no effect beyond returning text.

To check nothing moves, take a tablet that is not compact. Today the first group comes out as 0:1, 1:2, 2:2, 3:2, 14:3. Under the new lines the id list is 0, 1, 2, 3, 14, a group of five, so it gives 1, 2, 2, 2, 3, the same result. The message group on that tablet today is 7:1, 5:2, 4:2, 8:2, 19:2, 18:2, 6:3. The new list is 7, 5, 4, 8, 19, 18, 6, which gives 1, then five 2s, then 3, again identical.

Now take a compact phone with a large display. Today the first group is 0:1, 1:2, 3:3 and the message group is 7:1, 5:2, 19:2, 18:3. The new lists are 0, 1, 3 and 7, 5, 19, 18, which give the same types. The list group in compact mode is 9:1, 10:2, 11:2, 12:3 both before and after. The three single rows come out as 15:4, 20:4 and 21:4 with their labels, as today.

Some edge cases are worth stating. An empty group list makes addGroup do nothing, although no group can be empty today. An id that createRow does not know throws IllegalArgumentException instead of quietly adding nothing. That can only happen through a programming mistake in this class. A group of one row with no label would still get type 4. The old convention reserved 4 for labelled single rows, but no such unlabelled group exists. The list is still only appended to, so the comment saying fragment.items must be empty before the task runs stays true, and onPostExecute does not change.

Compilation rests on one assumption. createRow returns SettingsItem for every kind of row, so SettingsSpinnerItem has to be a SettingsItem like the label and text rows. That is probably so, since all of them go into the same items list handed to SettingsAdapter, but it should be checked. The new code uses java.util.List and java.util.Collections, so both imports are needed next to ArrayList. The id lists are raw ArrayLists of Integer, which fits the raw ArrayList the file already uses.

A test should pin down the exact sequence of (id, type, label) triples that fragment.items holds for each of the reachable flag combinations: tablet or not, large display or not, compact or not. The expected values should be the ones listed above from today's code. It should also check addGroup on its own for group sizes one, two and three, and confirm that fragment.twoPane is set only when DeviceUtils.isTablet is true.

@@ -16,6 +16,8 @@
 import com.zendato.email.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class SettingsLoadTask extends AsyncTask {
 
@@ -26,79 +28,109 @@
 	  {
 	      Resources resources = fragment.getResources();
 	      // Rows are appended to fragment.items, which this method never clears, so the list must
-	      // be empty before the task runs. Within each group the code passes 1 on the first row, 3
-	      // on the last, 2 in between, and 4 on single rows that carry their own label.
-	      fragment.items.add(new SettingsLabelItem(0, 1, fragment.getString(R.string.setting_confirm_dialog_send_message), fragment.preferenceStore.isConfirmSend()));
-	      fragment.items.add(new SettingsLabelItem(1, 2, fragment.getString(R.string.setting_confirm_dialog_delete_message), fragment.preferenceStore.isConfirmDelete()));
+	      // be empty before the task runs. Each group below only lists the ids of the rows it shows,
+	      // in display order; addGroup derives every row's layout type from its position, so rows
+	      // that come and go with the tablet, large-display and compact flags never leave a
+	      // neighbour with the wrong type.
+	      ArrayList group = new ArrayList();
+	      group.add(Integer.valueOf(0));
+	      group.add(Integer.valueOf(1));
 	      if (DeviceUtils.isTablet(resources))
 	      {
 	          // Sets fragment.twoPane as a side effect, and only on tablets.
 	          fragment.twoPane = fragment.preferenceStore.isTwoPaneEnabled();
-	          fragment.items.add(new SettingsLabelItem(2, 2, fragment.getString(R.string.setting_ui_style_use_twopane), fragment.twoPane));
+	          group.add(Integer.valueOf(2));
 	      }
-	      // In compact mode row 14 is left out, so row 3 takes type 3 instead of 2 to close the
-	      // group.
+	      group.add(Integer.valueOf(3));
+	      // Compact mode leaves out the start-in-message-list row 14.
 	      if (!fragment.compact)
+	          group.add(Integer.valueOf(14));
+	      addGroup(null, group);
+	      // Non-tablets with a large display and compact mode show only the font size and trust
+	      // list rows; everywhere else the fit-to-screen, swipe and finish-view rows join them.
+	      boolean fullMessageGroup = !fragment.compact && (DeviceUtils.isTablet(resources) || !resources.getBoolean(R.bool.display_large));
+	      group = new ArrayList();
+	      group.add(Integer.valueOf(7));
+	      group.add(Integer.valueOf(5));
+	      if (fullMessageGroup)
 	      {
-	          fragment.items.add(new SettingsLabelItem(3, 2, fragment.getString(R.string.setting_sync_message_by_maually), fragment.preferenceStore.isManualSync()));
-	          fragment.items.add(new SettingsLabelItem(14, 3, fragment.getString(R.string.setting_preferences_start_messagelist), fragment.preferenceStore.isStartMessageList()));
-	      } else
+	          group.add(Integer.valueOf(4));
+	          group.add(Integer.valueOf(8));
+	      }
+	      group.add(Integer.valueOf(19));
+	      group.add(Integer.valueOf(18));
+	      if (fullMessageGroup)
+	          group.add(Integer.valueOf(6));
+	      addGroup(fragment.getString(R.string.setting_preferences_message_label), group);
+	      group = new ArrayList();
+	      group.add(Integer.valueOf(9));
+	      group.add(Integer.valueOf(10));
+	      group.add(Integer.valueOf(11));
+	      // Compact mode leaves out the list swipe row 13.
+	      if (!fragment.compact)
+	          group.add(Integer.valueOf(13));
+	      group.add(Integer.valueOf(12));
+	      addGroup(fragment.getString(R.string.setting_message_list_view_label), group);
+	      // Rows 15, 20 and 21 each form a group of their own under their own label.
+	      addGroup(fragment.getString(R.string.setting_attachment_download_path_title), Collections.singletonList(Integer.valueOf(15)));
+	      addGroup(fragment.getString(R.string.setting_select_screen_lock_title), Collections.singletonList(Integer.valueOf(20)));
+	      addGroup(fragment.getString(R.string.setting_select_new_theme_title), Collections.singletonList(Integer.valueOf(21)));
+	      return null;
+	  }
+
+	  /**
+	   * Appends one group of rows in the given order. A group of one row gets type 4; otherwise
+	   * the first row gets 1, the last 3 and every row in between 2. The label, if any, is the
+	   * section heading and goes on the first row.
+	   */
+	  private void addGroup(String label, List ids)
+	  {
+	      int count = ids.size();
+	      for (int i = 0; i < count; i++)
 	      {
-	          fragment.items.add(new SettingsLabelItem(3, 3, fragment.getString(R.string.setting_sync_message_by_maually), fragment.preferenceStore.isManualSync()));
+	          int type = count == 1 ? 4 : i == 0 ? 1 : i == count - 1 ? 3 : 2;
+	          SettingsItem item = createRow(((Integer) ids.get(i)).intValue(), type);
+	          if (i == 0 && label != null)
+	              item.label = label;
+	          fragment.items.add(item);
 	      }
-	      // The variable is declared as SettingsItem so it can later hold the SettingsTextItem
-	      // rows. label carries the section heading text for the group this row opens.
-	      SettingsItem settingslabelitem = new SettingsLabelItem(7, 1, fragment.getString(R.string.message_view_show_pictures_action), fragment.preferenceStore.isShowPictures());
-	      settingslabelitem.label = fragment.getString(R.string.setting_preferences_message_label);
-	      fragment.items.add(settingslabelitem);
-	      // Non-tablets with a large display and compact mode get the same three rows. Only the
-	      // full branch adds the fit-to-screen, swipe and finish-view rows, and there row 18 takes
-	      // type 2 so that row 6 closes the group.
-	      if (!DeviceUtils.isTablet(resources) && resources.getBoolean(R.bool.display_large))
+	  }
+
+	  /**
+	   * Builds the row with the given id and layout type, reading its current value from
+	   * preferenceStore. Rows 5 and 10 share the same font-size options, but ChoiceDialogListener
+	   * saves them to separate preferences by id. The secondary text of rows 15, 20 and 21 is a
+	   * summary built from the stored download path, the stored lock pattern, and getThemeName.
+	   */
+	  private SettingsItem createRow(int id, int type)
+	  {
+	      switch (id)
 	      {
-	          fragment.items.add(new SettingsSpinnerItem(5, 2, fragment.getString(R.string.setting_font_size_label), MailSettingsGeneralFragment.getFontSizeOptions(fragment.getResources()), fragment.preferenceStore.getMessageViewFontSize()));
-	          fragment.items.add(new SettingsTextItem(19, 2, fragment.getString(R.string.setting_trust_show_pictures_list_label)));
-	          fragment.items.add(new SettingsTextItem(18, 3, fragment.getString(R.string.setting_trust_block_spam_list_label)));
-	      } else
-	      if (fragment.compact)
-	      {
-	          fragment.items.add(new SettingsSpinnerItem(5, 2, fragment.getString(R.string.setting_font_size_label), MailSettingsGeneralFragment.getFontSizeOptions(fragment.getResources()), fragment.preferenceStore.getMessageViewFontSize()));
-	          fragment.items.add(new SettingsTextItem(19, 2, fragment.getString(R.string.setting_trust_show_pictures_list_label)));
-	          fragment.items.add(new SettingsTextItem(18, 3, fragment.getString(R.string.setting_trust_block_spam_list_label)));
-	      } else
-	      {
-	          fragment.items.add(new SettingsSpinnerItem(5, 2, fragment.getString(R.string.setting_font_size_label), MailSettingsGeneralFragment.getFontSizeOptions(fragment.getResources()), fragment.preferenceStore.getMessageViewFontSize()));
-	          fragment.items.add(new SettingsLabelItem(4, 2, fragment.getString(R.string.setting_message_show_message_fit_screen), fragment.preferenceStore.isFitToScreen()));
-	          fragment.items.add(new SettingsLabelItem(8, 2, fragment.getString(R.string.setting_message_view_swipe_gesture), fragment.preferenceStore.isMessageViewSwipe()));
-	          fragment.items.add(new SettingsTextItem(19, 2, fragment.getString(R.string.setting_trust_show_pictures_list_label)));
-	          fragment.items.add(new SettingsTextItem(18, 2, fragment.getString(R.string.setting_trust_block_spam_list_label)));
-	          fragment.items.add(new SettingsLabelItem(6, 3, fragment.getString(R.string.setting_finsish_message_view), fragment.preferenceStore.isFinishMessageView()));
+	      case 0: return new SettingsLabelItem(0, type, fragment.getString(R.string.setting_confirm_dialog_send_message), fragment.preferenceStore.isConfirmSend());
+	      case 1: return new SettingsLabelItem(1, type, fragment.getString(R.string.setting_confirm_dialog_delete_message), fragment.preferenceStore.isConfirmDelete());
+	      case 2: return new SettingsLabelItem(2, type, fragment.getString(R.string.setting_ui_style_use_twopane), fragment.twoPane);
+	      case 3: return new SettingsLabelItem(3, type, fragment.getString(R.string.setting_sync_message_by_maually), fragment.preferenceStore.isManualSync());
+	      case 4: return new SettingsLabelItem(4, type, fragment.getString(R.string.setting_message_show_message_fit_screen), fragment.preferenceStore.isFitToScreen());
+	      case 5: return new SettingsSpinnerItem(5, type, fragment.getString(R.string.setting_font_size_label), MailSettingsGeneralFragment.getFontSizeOptions(fragment.getResources()), fragment.preferenceStore.getMessageViewFontSize());
+	      case 6: return new SettingsLabelItem(6, type, fragment.getString(R.string.setting_finsish_message_view), fragment.preferenceStore.isFinishMessageView());
+	      case 7: return new SettingsLabelItem(7, type, fragment.getString(R.string.message_view_show_pictures_action), fragment.preferenceStore.isShowPictures());
+	      case 8: return new SettingsLabelItem(8, type, fragment.getString(R.string.setting_message_view_swipe_gesture), fragment.preferenceStore.isMessageViewSwipe());
+	      case 9: return new SettingsLabelItem(9, type, fragment.getString(R.string.setting_message_thread_group), fragment.preferenceStore.isThreadGroup());
+	      case 10: return new SettingsSpinnerItem(10, type, fragment.getString(R.string.setting_font_size_label), MailSettingsGeneralFragment.getFontSizeOptions(fragment.getResources()), fragment.preferenceStore.getMessageListFontSize());
+	      case 11: return new SettingsSpinnerItem(11, type, fragment.getString(R.string.setting_message_preview_lablel), MailSettingsGeneralFragment.getPreviewLineOptions(fragment.getResources()), fragment.preferenceStore.getPreviewLines());
+	      case 12: return new SettingsLabelItem(12, type, fragment.getString(R.string.setting_message_show_tocc), fragment.preferenceStore.isShowToCc());
+	      case 13: return new SettingsLabelItem(13, type, fragment.getString(R.string.setting_message_list_swipe_gesture), fragment.preferenceStore.isMessageListSwipe());
+	      case 14: return new SettingsLabelItem(14, type, fragment.getString(R.string.setting_preferences_start_messagelist), fragment.preferenceStore.isStartMessageList());
+	      case 15: return new SettingsTextItem(15, type, fragment.getString(R.string.setting_attachment_default_download_path_label), MailSettingsGeneralFragment.getDownloadPathSummary(fragment.preferenceStore.getDownloadPath()));
+	      case 18: return new SettingsTextItem(18, type, fragment.getString(R.string.setting_trust_block_spam_list_label));
+	      case 19: return new SettingsTextItem(19, type, fragment.getString(R.string.setting_trust_show_pictures_list_label));
+	      case 20: return new SettingsTextItem(20, type, fragment.getString(R.string.setting_select_screen_lock_pattern), fragment.getString(MailSettingsGeneralFragment.getLockTypeLabelRes(fragment.preferenceStore.getLockPattern())));
+	      case 21:
+	          fragment.preferenceStore.getTheme();
+	          return new SettingsTextItem(21, type, fragment.getString(R.string.setting_select_theme_title), MailSettingsGeneralFragment.getThemeName());
+	      default:
+	          throw new IllegalArgumentException("Unknown settings row " + id);
 	      }
-	      settingslabelitem = new SettingsLabelItem(9, 1, fragment.getString(R.string.setting_message_thread_group), fragment.preferenceStore.isThreadGroup());
-	      settingslabelitem.label = fragment.getString(R.string.setting_message_list_view_label);
-	      fragment.items.add(settingslabelitem);
-	      // Rows 5 and 10 share the same font-size options, but ChoiceDialogListener saves them to
-	      // separate preferences by id.
-	      fragment.items.add(new SettingsSpinnerItem(10, 2, fragment.getString(R.string.setting_font_size_label), MailSettingsGeneralFragment.getFontSizeOptions(fragment.getResources()), fragment.preferenceStore.getMessageListFontSize()));
-	      fragment.items.add(new SettingsSpinnerItem(11, 2, fragment.getString(R.string.setting_message_preview_lablel), MailSettingsGeneralFragment.getPreviewLineOptions(fragment.getResources()), fragment.preferenceStore.getPreviewLines()));
-	      // Compact mode leaves out the list swipe row 13, and row 12 always closes this group.
-	      if (!fragment.compact)
-	          fragment.items.add(new SettingsLabelItem(13, 2, fragment.getString(R.string.setting_message_list_swipe_gesture), fragment.preferenceStore.isMessageListSwipe()));
-	      fragment.items.add(new SettingsLabelItem(12, 3, fragment.getString(R.string.setting_message_show_tocc), fragment.preferenceStore.isShowToCc()));
-	      // Rows 15, 20 and 21 each get their own label. Their secondary text is a summary built
-	      // from the stored download path, the stored lock pattern, and getThemeName respectively.
-	      settingslabelitem = new SettingsTextItem(15, 4, fragment.getString(R.string.setting_attachment_default_download_path_label), MailSettingsGeneralFragment.getDownloadPathSummary(fragment.preferenceStore.getDownloadPath()));
-	      settingslabelitem.label = fragment.getString(R.string.setting_attachment_download_path_title);
-	      fragment.items.add(settingslabelitem);
-	      settingslabelitem = new SettingsTextItem(20, 4, fragment.getString(R.string.setting_select_screen_lock_pattern), fragment.getString(MailSettingsGeneralFragment.getLockTypeLabelRes(fragment.preferenceStore.getLockPattern())));
-	      settingslabelitem.label = fragment.getString(R.string.setting_select_screen_lock_title);
-	      fragment.items.add(settingslabelitem);
-	      String themeTitle = fragment.getString(R.string.setting_select_theme_title);
-	      fragment.preferenceStore.getTheme();
-	      settingslabelitem = new SettingsTextItem(21, 4, themeTitle, MailSettingsGeneralFragment.getThemeName());
-	      settingslabelitem.label = fragment.getString(R.string.setting_select_new_theme_title);
-	      fragment.items.add(settingslabelitem);
-	      return null;
 	  }
 
 	  @Override
